The new-user guide is stored in both saved state and preferences, but nothing can discard it. After a logout or account switch, the old guide stays and is restored on the next start. Passing or saving a null guide writes a literal "null" JSON string to preferences instead of removing the entry. Callers need a clean way to drop the stored guide from both places.

Today the view model only ever writes the guide. `saveGuide` and `setGuide` put the value into the `SavedStateHandle` under "KEY_FRESHMAN_GUIDE". They also put the Moshi JSON of it into preferences under "sp_freshman_guide_101" and apply in the background. No path removes either entry. The constructor restores from the handle first and from the preference string second, so a guide written for one user keeps coming back on every construction. Nothing short of overwriting it with another guide gets rid of it.

The null case is the awkward one. `setGuide(null)` sets the handle entry to null. It then hands null to `toJson`, which produces the text "null", and stores that string. On the next construction `TextUtils.isEmpty("null")` is false, so the constructor goes to `fromJson`. It ends up with a null guide only because the parser handles a JSON null and any failure is swallowed. `saveGuide` with a null field does exactly the same. A key that holds "null" is a worse state than a key that is absent.

I want one explicit operation that clears the field, calls `remove` on the handle key and calls `remove` on the preference key, then applies. I also want both writers to delegate to it when they get a null guide. Writing an empty string would also make the constructor skip the entry. But it still leaves a key behind, and it quietly relies on `isEmpty` treating "" and null alike. Removal states the intent directly. I keep the same two key strings, so the stored format is unchanged for non-null guides. Splash and the password login screen call `setGuide` with a fetched guide, and the car home screen calls `saveGuide` after editing the field. Those non-null paths run the same code as before and return nothing new.

Example: `setGuide(null)` currently leaves "sp_freshman_guide_101" holding "null" and the handle holding a null value. With the change it leaves neither key present, and `guide` is null. A fresh view model then reads null from `getString`, skips parsing entirely, and starts with a null guide. `setGuide(someGuide)` behaves the same as before: both stores get the guide and its JSON. The header comment about what `setGuide` and `saveGuide` do has to mention the new null behaviour and the clearing operation, or it would be false.

A test should set a guide, clear it, and check three things: the field is null, the handle no longer contains the key, and preferences no longer contain "sp_freshman_guide_101". It should also check that a newly built view model over the same handle and preferences has a null guide. A second case should pass null to `setGuide` and to `saveGuide` and assert that no "null" string is left in preferences. A third should confirm that a non-null guide still round-trips through both stores unchanged.

@@ -3,7 +3,8 @@
  * also stored as JSON in preferences, so it survives process recreation. The constructor restores
  * it from saved state first and from the preference string second. The fetch and complete methods
  * each start a new request through the repository's API service and return a fresh LiveData that
- * the caller observes. setGuide and saveGuide write the guide back to both stores.
+ * the caller observes. setGuide and saveGuide write the guide back to both stores; a null guide,
+ * like a call to clearGuide, removes it from both stores instead.
  */
 package com.pelbevan.ui;
 
@@ -105,15 +106,31 @@
 
     public void saveGuide() {
         // Writes the current guide to both stores; apply() persists the preferences in the
-        // background.
+        // background. A null guide is removed from both stores instead of being written.
+        if (this.guide == null) {
+            this.clearGuide();
+            return;
+        }
         this.savedStateHandle.set("KEY_FRESHMAN_GUIDE", this.guide);
         final String guideJson = this.jsonParser.adapter(FreshmanGuide.class).toJson(this.guide);
         this.repository.dataStore.preferences.edit().putString("sp_freshman_guide_101", guideJson).apply();
     }
 
+    public void clearGuide() {
+        // Drops the guide from memory, from the SavedStateHandle and from preferences, so a later
+        // construction finds nothing to restore and the guide stays null.
+        this.guide = null;
+        this.savedStateHandle.remove("KEY_FRESHMAN_GUIDE");
+        this.repository.dataStore.preferences.edit().remove("sp_freshman_guide_101").apply();
+    }
+
     public void setGuide(final FreshmanGuide guide) {
         // Replaces the guide and then writes it to the same two stores under the same keys as
-        // saveGuide.
+        // saveGuide; passing null clears both stores instead.
+        if (guide == null) {
+            this.clearGuide();
+            return;
+        }
         this.guide = guide;
         this.savedStateHandle.set("KEY_FRESHMAN_GUIDE", guide);
         final String guideJson = this.jsonParser.adapter(FreshmanGuide.class).toJson(guide);
